When the trivia intro screen opens, it is told only which event and trivia to show, so it has no name until the trivia data arrives. Tapping start before then hands the quiz screen an empty name. A screen that already knows the trivia's name should be able to supply it at launch, so the title and the quiz have it immediately. Existing launches must keep working unchanged.

The intent built by starterIntent carries two values, event_id and survey_id, and nothing else. The triviaName property starts out empty and, as its own comment says, changes only when a trivia is collected; a user who taps start before that sends an empty name to the quiz. The cause is simply that the launching side has no way to pass a name along, even when it has one. The trivia list fragment is such a launcher: it calls starterIntent with trivia.id, so it holds a trivia object at that moment and probably has the name at hand too.

I want the name to travel with the ids as an optional third value. An alternative is to keep the start button disabled until the first trivia is collected, but that ties moving on to the quiz to a successful load, and a slow or failed fetch would then block a step that is possible today. Carrying the name costs nothing while loading and leaves the button alone. Saving the name in instance state would help only after a recreation, not on first opening, and the launch intent is normally handed back to a recreated activity anyway.

The new parameter comes last and defaults to null, so the fragment's call with a context and two ids still compiles. For such a call the name is never written, and the intent holds the same two extras as now. In onCreate I read the name before any listener is set; when it is present it goes into both triviaName and the toolbar title, and when it is absent neither is touched. A blank name is treated as no name at all, because showing an empty title early would be worse than leaving the title as it is. The supplied name is only a starting value: each collected trivia still updates the property, so a stale name from the launcher gives way to the loaded one.

Take event 7 and trivia 42. Today starterIntent(context, 7, 42) yields the two ids, and an early tap on start passes an empty name. With the new code that call behaves the same, while starterIntent(context, 7, 42, "Movie night") also stores survey_name, the toolbar reads "Movie night" as soon as onCreate has run, and an early tap passes "Movie night". Passing "   " as the name gives exactly what passing none gives.

The comments on the property and on the intent keys need to mention the new value, since the first currently promises an empty name for every early tap. A test should pin down that the two-id call adds no survey_name extra, that a supplied name shows in the toolbar before any trivia is collected, and that a later trivia with another name replaces it. The fragment still has to start passing the name before users see the benefit; that belongs in a separate step.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Updated on each collected trivia; if the user taps start before any trivia arrives, the quiz
-     * screen gets an empty name.
+     * Starts as the name given in the launching intent, if any, and is updated on each collected
+     * trivia. If the intent has no name and the user taps start before any trivia arrives, the
+     * quiz screen gets an empty name.
      */
     private var triviaName = ""
 
@@ -59,6 +60,12 @@
             type(navigationBars = true) {
                 margin(bottom = true)
             }
+        }
+
+        // Shows the name the launching screen already knew, until the first trivia is collected.
+        intent.extras?.getString("survey_name")?.let { name ->
+            triviaName = name
+            binding.toolbar.title = name
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -100,11 +107,22 @@
         /**
          * These extra keys must match the ones read by eventId and triviaId above, or both ids
          * fall back to 0.
+         *
+         * Pass triviaName when it is already known, so the screen can show it before the trivia
+         * is loaded. A null or blank name is left out of the intent.
          */
-        fun starterIntent(context: Context, eventId: Long, triviaId: Long): Intent {
+        fun starterIntent(
+            context: Context,
+            eventId: Long,
+            triviaId: Long,
+            triviaName: String? = null
+        ): Intent {
             val intent = Intent(context, OnboardingTriviaActivity::class.java)
             intent.putExtra("event_id", eventId)
             intent.putExtra("survey_id", triviaId)
+            if (!triviaName.isNullOrBlank()) {
+                intent.putExtra("survey_name", triviaName)
+            }
             return intent
         }
     }
